Code that pushes many small scripts into a WebView, for example one per state update, has to call the script helper once per script today. Each call is a separate evaluation that the WebView queues, parses and runs on its own, so a burst of updates costs one round trip per script. We want a way to hand over several scripts at once and have them run in order within a single evaluation. Existing single-script calls must behave exactly as before.

The class has two script helpers, runNoopJavascript and evaluateJavascript. Each passes one script and a null callback straight to WebView.evaluateJavascript. A caller with N scripts has to loop and make N platform calls. Each of those is queued to the page's script engine, parsed and run separately. When the scripts are small and arrive in bursts, that per-call overhead is most of the cost. Nothing in the class lets a caller fold them together.

I want a batch helper that joins the scripts into one string and makes one evaluateJavascript call. I keep it as a separate method named evaluateJavascriptBatch rather than a String... overload of evaluateJavascript. An overload would make evaluateJavascript(webView, null) ambiguous between String and String[], and that would break callers that compile today. Wrapping each script in its own function would isolate them better, but it changes their semantics: top-level var declarations would become local and would no longer reach the page. So the scripts are joined as they are, with a separator constant between them. The separator is a newline, a semicolon and another newline. The newline ends any trailing line comment, and the semicolon stops automatic semicolon insertion from gluing two scripts together. Without it, "a = 1" followed by "(function(){})()" would parse as a call on 1.

For three scripts "a = 1", "(function(){})()" and "b = 2", a caller today makes three evaluateJavascript calls. With the batch helper there is a single call whose script is "a = 1\n;\n(function(){})()\n;\nb = 2". That script runs the same statements in the same order. A single script skips joining and goes straight to evaluateJavascript, so evaluateJavascriptBatch(webView, "x()") behaves exactly like evaluateJavascript(webView, "x()"), including for a null entry. An empty array returns without touching the WebView, which matches zero calls. A null array fails on its length check with a NullPointerException.

Sharing one run has consequences I have to document next to the method rather than hide. A script that throws stops the ones after it, where separate calls would still run them. A syntax error anywhere, including two scripts that both declare the same let or const name, keeps the whole batch from running. With two or more entries, a null entry is appended by StringBuilder as the text "null", which evaluates harmlessly. Callers that need isolation between scripts should keep using evaluateJavascript one script at a time.

The class comment currently says every method passes its arguments unchanged and that "both" script helpers pass a null callback. Both statements become false with a third helper that joins its inputs, so I reword the comment. The batch helper also passes a null callback, so results still never come back. No other method changes, and the existing evaluateJavascript and runNoopJavascript keep their exact behaviour.

A test should check four things. A batch of several scripts leads to exactly one evaluateJavascript call, with the scripts joined by the separator in their original order. A one-element batch passes the script through untouched. An empty batch makes no call at all. And a script that ends in a line comment does not swallow the script that follows it.

@@ -12,11 +12,16 @@
 import android.webkit.WebView;
 
 /**
- * Each method is a static wrapper that makes one platform call with its arguments unchanged, so
- * null inputs and exceptions behave as the wrapped method defines. Both script helpers pass a null
- * callback, so the script's result is never delivered back to the caller.
+ * Each method is a static wrapper that makes one platform call with its arguments unchanged, except
+ * that the batch script helper first joins its scripts into one, so null inputs and exceptions
+ * behave as the wrapped method defines. All script helpers pass a null callback, so the script's
+ * result is never delivered back to the caller.
  */
 public final class MediaPlatformCalls {
+    // Placed between batched scripts so a trailing line comment or a missing semicolon in one
+    // script cannot run into the next.
+    private static final String SCRIPT_SEPARATOR = "\n;\n";
+
     // Read the title metadata field as a string, with a "null" fallback.
     public static String getMetadataString(RemoteController.MetadataEditor me) { return me.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, "null"); }
 
@@ -44,6 +49,27 @@
     // Evaluate an arbitrary script in the given WebView.
     public static void evaluateJavascript(WebView webView, String script) { webView.evaluateJavascript(script, null); }
 
+    // Evaluate several scripts, in order, with a single evaluation in the given WebView. The
+    // scripts share one run, so one that throws stops those after it and a syntax error in any of
+    // them stops all. With two or more scripts, a null entry is appended as the text "null".
+    public static void evaluateJavascriptBatch(WebView webView, String... scripts) {
+        if (scripts.length == 0) {
+            return;
+        }
+        if (scripts.length == 1) {
+            webView.evaluateJavascript(scripts[0], null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < scripts.length; i++) {
+            if (i > 0) {
+                joined.append(SCRIPT_SEPARATOR);
+            }
+            joined.append(scripts[i]);
+        }
+        webView.evaluateJavascript(joined.toString(), null);
+    }
+
     // Whether the codec reports "secure-playback" support.
     public static boolean isSecurePlaybackSupported(MediaCodecInfo.CodecCapabilities caps) {
         // The answer covers only the codec and MIME type these capabilities came from, so the
